The loading text misbehaves in two cases. If a new message is set while the animation is running, the old text stays on screen for up to a second before the new one appears. If the animation is stopped and started again, the dots start wherever the previous run left off, so they do not grow cleanly from one dot. Each new message should appear at once with a single dot.

The background loop sleeps a full second between ticks and only reacts to a new message at the top of the next pass. It sees the swap when `mMsg != current`. Today `setStart`, when `flag` is already true, only replaces `mMsg` and sets `index = 0` from the calling thread. Nothing wakes the sleeping thread, so the previous text can stay for up to a second. The video view switches between loading messages this way, for example on a quality change, so that lag shows up in normal use. There is also a data race. `index` is a plain field, and the caller writes it while the worker reads and increments it. The reset can land after the worker has already appended to the new message, or it can arrive a tick late.

The second problem is in the `else` branch. A fresh run never resets `index`. Say a run is stopped right after "Wait . . ." is shown, leaving `index` at 3. A later `setStart("Wait")` then appends once to give "Wait ." with `index` at 4. The next pass sees `index > 3`, cuts the text back and shows "Wait ." again. The user sees the same single dot for two seconds instead of the growing sequence.

For waking the thread I use `mThread.interrupt()`, the mechanism `setStop` already uses to cut the sleep short. After the interrupted sleep, `flag` is still true, so the loop goes round at once, finds the new `mMsg` and shows it. With this, "Wait . ." switching to "Switching" shows "Switching ." right away instead of up to a second later. For the count, I move the reset onto the worker: the block that adopts the new message also sets `index = 0`. Then only the worker writes `index` while it runs. The single remaining caller-side write is the reset in the `else` branch, which happens before `mThread.start()`, and `start` makes it visible to the new thread. A restart of "Wait" then shows "Wait .", "Wait . .", and so on, as the class comment describes.

Interrupts now also happen on every message swap, so I drop the `e.printStackTrace()` in the worker's catch. Otherwise every switch would print a stack trace for an expected wake-up. The catch gets a comment explaining both sources of interruption instead. The interrupt in `setStop` and its `join` stay as they are. One edge case: if the worker has already picked up the new message when the interrupt arrives, the pending interrupt makes the next sleep return at once. The second dot then comes early once. It is harmless, and the message itself is still correct. A `setStart` issued before any run has a null `mThread`, but that path takes the `else` branch and never interrupts.

A test should check three things. A swap during a run shows the new text with one dot before a second passes. Stop followed by start begins again at one dot. `setStop` still returns promptly and leaves the view gone.

@@ -35,10 +35,13 @@
     public void setStart(String value){
         mMsg = new StringBuilder(value);
         // If the animation is already running, the new message is swapped in and the dot count
-        // restarts; no second thread is started.
+        // restarts; no second thread is started. The sleeping thread is woken so the new message
+        // shows at once instead of after the current second runs out.
         if(flag){
+            mThread.interrupt();
+        }else{
+            // A fresh run starts its dots from one, whatever the previous run left behind.
             index = 0 ;
-        }else{
             // Raised before the thread starts, so a setStop that comes first still ends it.
             flag = true ;
             mThread = new InlineThread();
@@ -74,10 +77,12 @@
             int waitingLen = current.length() ;
             // 线程为true是循环将要显示的文字 动画显示
             while (flag) {
-                // A message replaced by setStart is measured afresh.
+                // A message replaced by setStart is measured afresh and its dots start from one.
+                // The count is reset here, on this thread, so it never races with the appends.
                 if (mMsg != current) {
                     current = mMsg ;
                     waitingLen = current.length() ;
+                    index = 0 ;
                 }
                 // After four appends the dots are cut back to the original length: "Wait" becomes
                 // "Wait .", grows to "Wait . . . .", then returns to "Wait .".
@@ -97,7 +102,8 @@
                 try {
                     sleep(1000);// 等待
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Woken early on purpose: either setStop cleared flag, which ends the loop, or
+                    // setStart swapped the message, which the next pass picks up.
                 }
             }
 
